The menu availability filter in getSearchSelection spells out the same long SQL conversion to local time of day or local date every time it compares a start, an end or the current moment. The actual rules are hard to read, and one mistyped copy would quietly show or hide the wrong menus. Make the comparisons readable, with the conversion stated once per kind. The resulting query must stay exactly the same.

The availability conditions compare epoch milliseconds by first turning them into local time of day or local date inside SQL. That conversion is written out in full at each use: sixteen times for the HH:MM form and four times for the date form. Each comparison is therefore a very long line in which the only interesting parts are a column name and an operator. Telling the same-day branch from the across-midnight branch means scanning past strftime formats to find a >= or a <. Nothing ties the copies together either, so a slip in one format string or a forgotten 'localtime' would skew a single branch and go unnoticed.

I want the conversion to live in one small helper for time and one for date, each taking the SQL operand, either a column name or the ? placeholder. The operands used repeatedly then get short local names, so the same-day branch reads as end at or after start, start at or before now, end after now. I considered String.format with a shared template, but the strftime patterns contain percent signs that would need escaping, which is easy to get wrong. Plain concatenation matches how the query is already built. Computing the time of day in Java and passing it in would be a bigger step, because it changes the placeholders and what is bound to them.

The placeholders are the delicate part. The time and date conditions contain eight ? marks, six in time comparisons and two in date comparisons, and the arguments are probably bound by position where the request is built. A local holding a converted ? adds one placeholder every time it is used, so I must use it exactly where a ? stands today and in the same order. A short comment should say so, since the name alone hides it. SelfOrderingMenusFragment also puts "availableOnline = 1 AND " in front of the result of getSearchSelection(false), so the signature and the returned text both have to hold for it.

Taking one piece as an example, the start column in a time comparison gives time(strftime('%H:%M', availabilityStartTime / 1000, 'unixepoch', 'localtime')) today, and the helper called with "availabilityStartTime" yields the same characters. For behaviour, take a menu from 22:00 to 02:00 at 23:30. Under the present lines the end is before the start, and 22:00 <= 23:30 holds, so the across-midnight branch matches. Under the new lines the same branch is built from the same operands and matches too. Spacing needs care as well: the start comparison in that branch ends with a space before the OR, and that space has to survive.

A test should pin the full string returned for both true and false against the current text, with the true variant differing only by the leading "availableOnPOS = 1 AND ". Checking that the time and date part still holds eight placeholders is a useful second assertion, because a miscount would break the binding rather than the wording. No query result should differ, so nothing else needs to follow this change.

@@ -219,7 +219,25 @@
         return getSearchSelection(true);
     }
 
+    /**
+     * Both helpers return SQL that converts epoch milliseconds, given as a column name or a "?"
+     * placeholder, to the local time of day (HH:MM) or the local date.
+     */
+    private static String localTimeSql(String millis) {
+        return "time(strftime('%H:%M', " + millis + " / 1000, 'unixepoch', 'localtime'))";
+    }
+
+    private static String localDateSql(String millis) {
+        return "date(strftime('%Y-%m-%d', " + millis + " / 1000, 'unixepoch', 'localtime'))";
+    }
+
     protected String getSearchSelection(boolean availableOnPOSOnly) {
+        String startTime = localTimeSql("availabilityStartTime");
+        String endTime = localTimeSql("availabilityEndTime");
+        // Every use of now or today adds one placeholder to the query.
+        String now = localTimeSql("?");
+        String today = localDateSql("?");
+
         // Both variants use the same placeholders, so the same selection arguments work with or
         // without the prefix.
         String availableOnPOSPrefix = availableOnPOSOnly ? "availableOnPOS = 1 AND " : "";
@@ -240,16 +258,16 @@
                 + "availabilityStartTime is null OR availabilityEndTime is null "
                 + "OR ("
                 // If start time is before end time, meaning service works within the day
-                + "time(strftime('%H:%M', availabilityEndTime / 1000, 'unixepoch', 'localtime')) >= time(strftime('%H:%M', availabilityStartTime / 1000, 'unixepoch', 'localtime'))"
-                    + " AND time(strftime('%H:%M', availabilityStartTime / 1000, 'unixepoch', 'localtime')) <= time(strftime('%H:%M', ? / 1000, 'unixepoch', 'localtime'))"
-                    + " AND time(strftime('%H:%M', availabilityEndTime / 1000, 'unixepoch', 'localtime')) > time(strftime('%H:%M', ? / 1000, 'unixepoch', 'localtime'))"
+                + endTime + " >= " + startTime
+                    + " AND " + startTime + " <= " + now
+                    + " AND " + endTime + " > " + now
                 + ") "
                 + "OR ("
                 // If end time is before start time, meaning service works across midnight
-                + "time(strftime('%H:%M', availabilityEndTime / 1000, 'unixepoch', 'localtime')) < time(strftime('%H:%M', availabilityStartTime / 1000, 'unixepoch', 'localtime'))"
+                + endTime + " < " + startTime
                     + " AND ("
-                    + "time(strftime('%H:%M', availabilityStartTime / 1000, 'unixepoch', 'localtime')) <= time(strftime('%H:%M', ? / 1000, 'unixepoch', 'localtime')) "
-                    + "OR time(strftime('%H:%M', availabilityEndTime / 1000, 'unixepoch', 'localtime')) > time(strftime('%H:%M', ? / 1000, 'unixepoch', 'localtime'))"
+                    + startTime + " <= " + now + " "
+                    + "OR " + endTime + " > " + now
                     + ")"
                 + ")"
                 + ") "
@@ -257,16 +275,16 @@
                 + "AND ("
                 // If only one of start and end time is set
                 + "availabilityStartTime is null OR availabilityEndTime is not null "
-                + "OR time(strftime('%H:%M', availabilityStartTime / 1000, 'unixepoch', 'localtime')) <= time(strftime('%H:%M', ? / 1000, 'unixepoch', 'localtime'))"
+                + "OR " + startTime + " <= " + now
                 + ") AND ("
                 + "availabilityEndTime is null OR availabilityStartTime is not null "
-                + "OR time(strftime('%H:%M', availabilityEndTime / 1000, 'unixepoch', 'localtime')) > time(strftime('%H:%M', ? / 1000, 'unixepoch', 'localtime'))"
+                + "OR " + endTime + " > " + now
                 + ") "
                 // Date availability (e.g. Christmas)
                 + "AND ("
-                + "availabilityStartDate is null OR date(strftime('%Y-%m-%d', availabilityStartDate / 1000, 'unixepoch', 'localtime')) <= date(strftime('%Y-%m-%d', ? / 1000, 'unixepoch', 'localtime'))"
+                + "availabilityStartDate is null OR " + localDateSql("availabilityStartDate") + " <= " + today
                 + ") AND ("
-                + "availabilityEndDate is null OR date(strftime('%Y-%m-%d', availabilityEndDate / 1000, 'unixepoch', 'localtime')) >= date(strftime('%Y-%m-%d', ? / 1000, 'unixepoch', 'localtime'))"
+                + "availabilityEndDate is null OR " + localDateSql("availabilityEndDate") + " >= " + today
                 + ")";
         return fullQuery;
     }
